The log messages written while push settings are fetched, from the check before the request to the parsing of the response, are hard to act on. One text covers both the frequency limit and a missing network, and the rest are inconsistently worded. Each should state its own cause in plain, uniform wording, with behaviour otherwise unchanged.

Before the request, checkFrequency() and the network check share one condition and one text, "Hit frequency control or no network, do not request". Whoever reads that line cannot tell which of the two stopped the fetch, although the code knows at that moment. The later texts have a different trouble: "settings requestFailed：" and "response parsing failed：" end in a full-width colon that is awkward to type into a log filter, "server return Empty" never says what was being fetched, and " responseStr == " starts with a stray space and exposes a variable name.

I want every message in this stretch to begin with "Push settings", so that one search finds them all. For the first check, rewording the shared text is not enough, because it would still name two causes. I could pick the text inside the existing branch, but that means asking checkFrequency() a second time. Two consecutive checks, each with its own message and return, are simpler. The frequency check stays first, so the network is still queried only when the frequency check lets the request through. The comment above has to follow, since it describes a single combined check.

With the device offline, the present lines log "Hit frequency control or no network, do not request"; the new ones log "Push settings not requested: no network available". For a body of "oops", the present text is "response parsing failed：oops" and the new one is "Push settings response is not valid JSON: oops". Log levels, the tag, the Logger.debug() condition around the request failure and all the early returns stay as they are.

HomeActivity only submits this Runnable to ThreadPlus, so it takes no result that could change. Anything that searches the logs for the old wording would need updating; I know of no such consumer, but that still has to be checked. A test should pin down that an offline run logs only the network message and makes no request, and that empty and malformed bodies each give their own message.

@@ -32,10 +32,14 @@
 
         Application application = AppProvider.getApp();
 
-        // checkFrequency returns false, so in the shown code only the network check can stop the
-        // request here.
-        if (checkFrequency() || !NetworkUtils.isNetworkAvailable(application)) {
-            Logger.e(TAG, "Hit frequency control or no network, do not request");
+        // checkFrequency returns false, so for now only the network check below can stop the
+        // request. Each check logs its own reason.
+        if (checkFrequency()) {
+            Logger.e(TAG, "Push settings not requested: frequency limit reached");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(application)) {
+            Logger.e(TAG, "Push settings not requested: no network available");
             return;
         }
 
@@ -50,22 +54,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (Logger.debug()) {
-                Logger.e(TAG, "settings requestFailed：" + Log.getStackTraceString(e));
+                Logger.e(TAG, "Push settings request failed: " + Log.getStackTraceString(e));
             }
             return;
         }
 
         if (TextUtils.isEmpty(responseStr)) {
-            Logger.e(TAG, "server return Empty");
+            Logger.e(TAG, "Push settings response is empty");
             return;
         }
-        Logger.d(TAG, " responseStr == " + responseStr);
+        Logger.d(TAG, "Push settings response: " + responseStr);
         JSONObject response;
         try {
             response = new JSONObject(responseStr);
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.e(TAG, "response parsing failed：" + responseStr);
+            Logger.e(TAG, "Push settings response is not valid JSON: " + responseStr);
             return;
         }
 
